The screen model tests can pass although a state stream is broken. They read the states but never check that the stream is still free of errors. The password test subscribes to the states without checking them, and the password reset success test does not subscribe to them at all. App events are compared only once, at the end of each test, so an app event caused by the wrong screen event can go unnoticed. Every test should fail at the screen event that breaks the state stream or causes the wrong app events. All existing checks must be kept.

Each of these tests has the same shape. It subscribes to the model's streams, pushes screen events into `eventS`, reads `states.values().last()` where a state matters, and finally calls `appEvents.assertValuesOnly` with the complete list. The app event side is strict about its contents, because `assertValuesOnly` also rejects an error, a completion or an extra value. The state side has no such strictness.

The state gap comes from how `TestObserver` behaves. When a stream fails, the observer records the error and keeps the values it received before. `values().last()` then returns the last good state, and `valueCount()` returns the old count. Neither of them throws because of the error, so a test has to ask about errors explicitly, and none of these tests does so for the states.

The password test shows the gap most clearly. It calls `stateS.test()` and discards the result, and its own comment says that the state is not checked. Suppose the state stream throws while it handles `PasswordProvided("")`. The discarded observer records the error, the app events still come out as `Login` followed by `ChooseScreen(Screen.RESET_PASSWORD)`, and the test passes. The real screen would probably stop rendering at that point.

The reset success test goes one step further. It destructures the pair with an underscore in place of the state stream, so nothing subscribes to the states. Rx operators do their work only once something subscribes, so a failure anywhere in that state chain cannot show up in this test.

The registration test has a subtler variant. After `Validate("", "", email, "short")` it asserts that `valueCount()` is 1. If that event made the state stream fail, the count would still be 1, because the initial state is kept, and the assertion would pass. The failure would surface only after the following submit, when `showInvalid` is read from what is still the initial state. The message would then be about a flag and would say nothing about the exception.

The second weakness is the timing of the app event check. In the welcome test both events are sent first and the list is compared afterwards. If `ChooseLogin` caused nothing and `JoinOnline` caused both `ChooseScreen(Screen.LOGIN)` and `JoinOnline`, the final list would be identical and the test would pass. The comment there promises that each screen event maps to exactly one app event, but the assertion establishes only the total and the order.

I want both checks to happen at every step without repeating them after each `accept`. Calling `assertNoErrors` and a growing `assertValuesOnly` by hand in six tests would be noisy, and the next test added would easily forget one of them. A small private class, `RunningModel`, can own the two test observers and offer one way to send an event. It belongs inside the test class, since only these tests need it.

`RunningModel` takes the relay, the state stream and the app event stream, and subscribes to both streams in its constructor, the states first, as the present tests do. I pass the two streams separately, after the destructuring, so the class does not depend on the exact type that the builders return. The app event parameter is `Observable<out Any>`, because the tests already need the cast to `AppEvent`, and the cast moves into the class.

The main operation is `send(event, vararg newAppEvents)`. It accepts the event, asserts that the state stream has no error, appends the new app events to those expected so far, and compares the whole list with `assertValuesOnly`. Comparing the whole list keeps the present strictness about order, extra values, errors and completion. A call without app events states that the event must not reach the app, which is what the invalid e-mail, the empty password and the rejected submit need.

With this, the two problem cases come out differently. In the password test, `send(Password.Event.PasswordProvided(""))` fails immediately if the state stream has thrown. In the welcome test, a `ChooseLogin` that produces nothing fails in its own `send`, because one value is expected and zero have arrived. For a correct model the same values are compared as today, only earlier, so these cases should keep passing.

I deliberately do not assert that the state stream is still open. Several inputs are `Observable.just(...)`, which completes at once, and a state that is derived only from such inputs may legitimately complete as well. I cannot rule that out for every model from these tests, so errors are the only terminal signal that fails the state side. For the same reason I do not add expectations about particular state fields in the password or reset success tests, where the present code asserts none.

The states still have to be readable between steps. `state` returns the latest value after checking for errors, which also covers the welcome test, where the state changes through `isLoadingS` and not through a screen event. `stateCount` serves the registration assertion, which runs directly after a `send`, so the stream is already known to be free of errors at that point.

All present assertions stay: the join URL, `fadeOutSpinner`, the error text appearing and disappearing, the count of 1, `showInvalid` and `passwordError`. The comment in the password test about the unchecked state becomes false, so it has to go. Comments that explain a final comparison move next to the step they describe, and the remark on the invalid e-mail now matches an actual check.

One assumption remains, namely that the models deliver app events synchronously. The present tests already compare immediately after the last `accept` without waiting, so the last event at least has to arrive synchronously, and the earlier ones probably do too. One thing still has to be checked when the tests run: the reset success model's state stream is subscribed here for the first time, and if it fails on `BehaviorRelay.createDefault(email)` and `Observable.just(false)`, that is a finding about the model and no reason to weaken the test.

@@ -43,6 +43,37 @@
 
     private val email = "test@example.com"
 
+    /**
+     * A model with both of its streams subscribed before the first screen event. Each step checks
+     * the app events it causes and that the state stream has not failed.
+     */
+    private class RunningModel<E : Any, S : Any>(
+        private val eventS: PublishRelay<E>,
+        stateS: Observable<S>,
+        appEventS: Observable<out Any>
+    ) {
+        private val states = stateS.test()
+        private val appEvents = appEventS.cast(AppEvent::class.java).test()
+        private val expectedAppEvents = mutableListOf<AppEvent>()
+
+        val stateCount: Int get() = states.valueCount()
+
+        /** The latest state, read only from a stream that has not failed. */
+        val state: S get() = states.assertNoErrors().values().last()
+
+        /**
+         * Sends [event] and checks that it causes exactly [newAppEvents], in order. Without any,
+         * the event must not reach the app.
+         */
+        fun send(event: E, vararg newAppEvents: AppEvent) {
+            eventS.accept(event)
+            // Only an error counts: a state built from finished inputs alone may complete.
+            states.assertNoErrors()
+            expectedAppEvents.addAll(newAppEvents)
+            appEvents.assertValuesOnly(*expectedAppEvents.toTypedArray())
+        }
+    }
+
     @Before
     fun setUp() {
         DI.provideConfig = { PGAppConfig }
@@ -65,21 +96,19 @@
         val (stateS, appEventS) = welcomeModelImpl(
             Observable.just(OnlineJoinRequestSuccess("https://join.example.com")), isLoadingS, eventS
         )
-        val states = stateS.test()
-        val appEvents = appEventS.cast(AppEvent::class.java).test()
+        val model = RunningModel(eventS, stateS, appEventS)
 
         isLoadingS.accept(false)
         // Once loading ends, the latest state carries the join URL and asks the spinner to fade
         // out.
-        val loaded = states.values().last()
+        val loaded = model.state
         assertEquals("https://join.example.com", loaded.url)
         assertTrue(loaded.fadeOutSpinner)
-        eventS.accept(Welcome.Event.ChooseLogin)
-        eventS.accept(Welcome.Event.JoinOnline("https://join.example.com"))
-
-        // Each screen event maps to exactly one app event, in order.
-        appEvents.assertValuesOnly(
-            AppEvent.User.ChooseScreen(Screen.LOGIN),
+
+        // Each screen event maps to exactly one app event.
+        model.send(Welcome.Event.ChooseLogin, AppEvent.User.ChooseScreen(Screen.LOGIN))
+        model.send(
+            Welcome.Event.JoinOnline("https://join.example.com"),
             AppEvent.User.Auth.JoinOnline("https://join.example.com")
         )
     }
@@ -94,37 +123,28 @@
             Observable.just(OnlineJoinRequestSuccess("https://join.example.com")),
             Observable.never(), Observable.never(), eventS
         )
-        val states = stateS.test()
-        val appEvents = appEventS.cast(AppEvent::class.java).test()
-
-        eventS.accept(Login.Event.EmailProvided("not an email"))
+        val model = RunningModel(eventS, stateS, appEventS)
+
         // An invalid e-mail sets the error and produces no app event.
-        assertNotNull(states.values().last().errorText)
-        eventS.accept(Login.Event.EmailProvided(email))
-
-        assertNull(states.values().last().errorText)
-        assertEquals("https://join.example.com", states.values().last().url)
+        model.send(Login.Event.EmailProvided("not an email"))
+        assertNotNull(model.state.errorText)
+
         // Only the valid e-mail reaches the app.
-        appEvents.assertValuesOnly(AppEvent.User.Auth.EmailProvided(email))
+        model.send(Login.Event.EmailProvided(email), AppEvent.User.Auth.EmailProvided(email))
+        assertNull(model.state.errorText)
+        assertEquals("https://join.example.com", model.state.url)
     }
 
     @Test
     fun passwordLogsInWithTheProvidedEmailAndForgottenLeadsToTheReset() {
         val eventS = PublishRelay.create<Password.Event>()
         val (stateS, appEventS) = passwordModelImpl(Observable.just(email), Observable.just(false), Observable.just(false), eventS)
-        // The state is subscribed as the screen would subscribe it, but it is not checked.
-        stateS.test()
-        val appEvents = appEventS.cast(AppEvent::class.java).test()
+        val model = RunningModel(eventS, stateS, appEventS)
 
         // An empty password produces no login event.
-        eventS.accept(Password.Event.PasswordProvided(""))
-        eventS.accept(Password.Event.PasswordProvided("Passw0rd!"))
-        eventS.accept(Password.Event.PasswordForgotten)
-
-        appEvents.assertValuesOnly(
-            AppEvent.User.Auth.Login(email, "Passw0rd!"),
-            AppEvent.User.ChooseScreen(Screen.RESET_PASSWORD)
-        )
+        model.send(Password.Event.PasswordProvided(""))
+        model.send(Password.Event.PasswordProvided("Passw0rd!"), AppEvent.User.Auth.Login(email, "Passw0rd!"))
+        model.send(Password.Event.PasswordForgotten, AppEvent.User.ChooseScreen(Screen.RESET_PASSWORD))
     }
 
     @Test
@@ -133,55 +153,49 @@
         // The provided e-mail stream pre-fills the form, while each typed e-mail is checked on its
         // own.
         val (stateS, appEventS) = resetPasswordModelImpl(Observable.just(email), Observable.just(false), eventS)
-        val states = stateS.test()
-        val appEvents = appEventS.cast(AppEvent::class.java).test()
-
-        eventS.accept(ResetPassword.Event.EmailProvided("not an email"))
-        assertNotNull(states.values().last().errorText)
-        eventS.accept(ResetPassword.Event.EmailProvided(email))
-
-        assertNull(states.values().last().errorText)
-        appEvents.assertValuesOnly(AppEvent.User.Auth.ResetPassword(email))
+        val model = RunningModel(eventS, stateS, appEventS)
+
+        model.send(ResetPassword.Event.EmailProvided("not an email"))
+        assertNotNull(model.state.errorText)
+
+        model.send(ResetPassword.Event.EmailProvided(email), AppEvent.User.Auth.ResetPassword(email))
+        assertNull(model.state.errorText)
     }
 
     @Test
     fun resetPasswordSuccessResendsToTheProvidedEmailAndBackClearsToLogin() {
         val eventS = PublishRelay.create<ResetPasswordSuccess.Event>()
         // The relay holds the e-mail, so the resend goes to that address.
-        val (_, appEventS) = resetPasswordSuccessModelImpl(BehaviorRelay.createDefault(email), Observable.just(false), eventS)
-        val appEvents = appEventS.cast(AppEvent::class.java).test()
-
-        eventS.accept(ResetPasswordSuccess.Event.ResendMagicLink)
-        eventS.accept(ResetPasswordSuccess.Event.OpenEmailClient)
-        eventS.accept(ResetPasswordSuccess.Event.BackButtonClick)
-
-        appEvents.assertValuesOnly(
-            AppEvent.User.Auth.ResetPassword(email),
-            AppEvent.System.OpenEmailClient,
-            AppEvent.User.ChooseScreen(Screen.LOGIN, true, true)
-        )
+        val (stateS, appEventS) = resetPasswordSuccessModelImpl(BehaviorRelay.createDefault(email), Observable.just(false), eventS)
+        val model = RunningModel(eventS, stateS, appEventS)
+
+        model.send(ResetPasswordSuccess.Event.ResendMagicLink, AppEvent.User.Auth.ResetPassword(email))
+        model.send(ResetPasswordSuccess.Event.OpenEmailClient, AppEvent.System.OpenEmailClient)
+        model.send(ResetPasswordSuccess.Event.BackButtonClick, AppEvent.User.ChooseScreen(Screen.LOGIN, true, true))
     }
 
     @Test
     fun registrationShowsFieldErrorsOnlyAfterASubmitAndRegistersAValidForm() {
         val eventS = PublishRelay.create<Registration.Event>()
         val (stateS, appEventS) = registrationModelImpl(Observable.just(email), Observable.just(false), eventS)
-        val states = stateS.test()
-        val appEvents = appEventS.cast(AppEvent::class.java).test()
+        val model = RunningModel(eventS, stateS, appEventS)
 
         // A check before any submit emits no new state, so only the initial state exists and no
         // error is shown.
-        eventS.accept(Registration.Event.Validate("", "", email, "short"))
-        assertEquals(1, states.valueCount())
-        eventS.accept(Registration.Event.Register("Ann", "Lee", email, "short"))
+        model.send(Registration.Event.Validate("", "", email, "short"))
+        assertEquals(1, model.stateCount)
+
         // After a submit with the five-character password, the form shows its errors, including
-        // one for the password.
-        val invalid = states.values().last()
+        // one for the password, and nothing is sent to the app.
+        model.send(Registration.Event.Register("Ann", "Lee", email, "short"))
+        val invalid = model.state
         assertTrue(invalid.showInvalid)
         assertNotNull(invalid.passwordError)
-        eventS.accept(Registration.Event.Register("Ann", "Lee", email, "Passw0rd!"))
-
-        // Only the valid submit registers. The rejected submit sent nothing to the app.
-        appEvents.assertValuesOnly(AppEvent.User.Auth.Register("Ann", "Lee", email, "Passw0rd!"))
+
+        // Only the valid submit registers.
+        model.send(
+            Registration.Event.Register("Ann", "Lee", email, "Passw0rd!"),
+            AppEvent.User.Auth.Register("Ann", "Lee", email, "Passw0rd!")
+        )
     }
 }
